The delete and update icons in each survey row can only report clicks by calling performItemClick on the parent, cast to ListView. So the adapter works only inside a ListView; any other parent crashes on the first tap. The handler also gets just a position and has to dig the row back out of the adapter's data and tell the icons apart by view id. Screens should be able to receive "delete this row" and "update this row" directly, with the row's data. The current forwarding must keep working unchanged for screens that rely on it.

Today getView gives each row two icon listeners. Both do the same thing with a different number: they cast the parent ViewGroup to ListView and call performItemClick(v, position, 1) for delete or performItemClick(v, position, 2) for update. The header comment admits the weakness outright: the parent must be a ListView, or the cast in the icon handlers fails. A cast failure inside an onClick is an uncaught ClassCastException on the UI thread, so an app crash from a plain tap.

Beyond the crash, the protocol is awkward for whoever receives it. The OnItemClickListener gets an AdapterView, the icon view, a position and an id. To act it has to check the clicked view's id to find out which icon fired. Then it has to fetch the row map itself, probably through getData(), because getItem returns only the position. The comment next to the update icon even warns that the numbers 1 and 2 are not what DataFragment relies on. Those numbers are magic values with no name, so no caller could reasonably depend on them.

What I want is a direct callback that belongs to this adapter's job. A small listener interface with onDeleteRow and onUpdateRow, each taking the position and that position's HashMap<String, String>, lets a screen say exactly what it means. It needs no view-id checks and no second lookup. The adapter already holds data, so handing over data.get(position) costs nothing. The caller gets the same map it would have read through getData().

I considered replacing performItemClick entirely, but DataFragment builds the adapter in two places and, as far as I know, handles the icons through the list's item click handler. Removing the forwarding would break it silently: taps would do nothing. So the listener is optional. When none is set, the icons keep forwarding to the parent exactly as before. When one is set, it takes over. Setting it back to null restores the forwarding. That keeps every existing construction call compiling and behaving identically.

For the fallback I cast to AdapterView instead of ListView. performItemClick is declared on AdapterView, and ListView overrides it through AbsListView. The call still reaches the ListView's own implementation, so a ListView parent sees no difference at all. A GridView, or any other AdapterView, now works too. A parent that is not an AdapterView gets an instanceof check that fails, and the tap is simply not reported instead of crashing. Swallowing the click is still better than an exception. A screen that hosts rows in some other container can use the listener, which needs no parent at all.

I also want the magic numbers named. ROW_ACTION_DELETE is 1 and ROW_ACTION_UPDATE is 2, declared as long because that is the type of the id parameter. The old literals were ints widened to long, so the values reaching performItemClick are the same. Naming them as public constants lets a handler switch on the id instead of the view id if it prefers. The comment beside the update icon should then use the names instead of bare numbers.

The routing goes into one private helper, dispatchRowAction, taking the clicked view, the position, the action id and the parent. Both icon listeners then shrink to a single call. The decision of listener versus forwarding sits in one place rather than being duplicated in two anonymous classes. The parent is already final in getView, so the listeners can keep passing it through.

One edge case matters for the listener path. The listeners capture position when the row is bound. If a caller mutates the list and the adapter has not rebound yet, a tap could refer to a position past the end. data.get would then throw IndexOutOfBoundsException. In the listener branch I check that position is between 0 and data.size() and ignore the tap otherwise. I leave the forwarding branch free of that check, because it never touched data before and the ListView behaviour should stay exactly as it is.

Two examples make the difference concrete. Take a ListView parent with no listener set and a tap on the delete icon of the fourth row, position 3. Today that calls performItemClick(icon, 3, 1). Afterwards it calls performItemClick(icon, 3, ROW_ACTION_DELETE), which is the same 3 and 1. With a listener set, the same tap calls onDeleteRow(3, data.get(3)) and does not touch the list's item click handler at all. Now take the update icon on position 0 in a GridView. Today that throws ClassCastException. Afterwards, with no listener, it calls performItemClick(icon, 0, 2) on the GridView. With a listener, it calls onUpdateRow(0, data.get(0)).

Nothing else in the adapter changes. getItem still returns the position, getCount, getItemId, the text binding, the 1-based row numbers and the alternating backgrounds stay as they are. The static inflater is also left alone. The import of ListView is no longer needed and gives way to AdapterView. The header comment describes the ListView requirement that no longer holds, so it has to be rewritten to explain both reporting paths. I also add a getter next to the setter so a screen can check what is currently installed.

A test should pin down several things. With no listener and a ListView parent, each icon still reaches the list's OnItemClickListener with the icon view, the row position, and ids 1 and 2. With a listener set, onDeleteRow and onUpdateRow receive the right position and the very map instance from the data list, and the item click handler is not called. A non-AdapterView parent, such as a LinearLayout passed to getView, must not throw on either icon. A listener tap with a position beyond the current data size must be ignored rather than raising an exception.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that shows survey record rows from a list of string maps. The caller passes the
  * map keys for the id, coral type, lightest and darkest columns. Each row's delete and update
- * icons call performItemClick on the parent, passing the icon itself as the view. The list's
- * OnItemClickListener can then tell the two icons apart by view id. The parent must be a ListView,
- * or the cast in the icon handlers fails.
+ * icons report their clicks in one of two ways. If a row action listener is set, the icons call
+ * it directly with the row position and its map. Otherwise they call performItemClick on the
+ * parent, passing the icon itself as the view and ROW_ACTION_DELETE or ROW_ACTION_UPDATE as the
+ * id, so the list's OnItemClickListener can tell the two icons apart by view id or by id. Any
+ * AdapterView parent works for the fallback; any other parent leaves the click unreported.
  */
 package com.torreren.coralwatch.apps.surveyFragment;
 
@@ -12,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torreren.coralwatch.apps.R;
@@ -36,6 +38,25 @@
 	private String lightest;
 	private String darkest;
 
+	/**
+	 * Item id passed to performItemClick when the delete icon is clicked and no listener is set.
+	 */
+	public static final long ROW_ACTION_DELETE = 1;
+	/**
+	 * Item id passed to performItemClick when the update icon is clicked and no listener is set.
+	 */
+	public static final long ROW_ACTION_UPDATE = 2;
+
+	/**
+	 * Receives the delete and update icon clicks of a row, with the row's position and map.
+	 */
+	public interface OnRowActionListener {
+		void onDeleteRow(int position, HashMap<String, String> row);
+		void onUpdateRow(int position, HashMap<String, String> row);
+	}
+
+	private OnRowActionListener rowActionListener;
+
 
     /**
      * The four strings are map keys, not values; each row's text is looked up with them.
@@ -52,6 +73,18 @@
     
     public ArrayList<HashMap<String, String>> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener for the row icons. Pass null to go back to forwarding the clicks to the
+     * parent's item click handler.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
+    }
+
+    public OnRowActionListener getOnRowActionListener() {
+        return rowActionListener;
     }
 
     public int getCount() {
@@ -105,23 +138,44 @@
 		}
         
         
-        // forward the icon click to the list's item click handler
+        // report the icon click to the row action listener, or forward it to the list's item click handler
         img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ListView) parent).performItemClick(v,position,1);
+				dispatchRowAction(v, position, ROW_ACTION_DELETE, parent);
 			}
 		});
         
-        // The update icon passes id 2 and the delete icon passes 1. DataFragment tells them apart
-        // by the clicked view's id, not by this number.
+        // When forwarded, the update icon passes ROW_ACTION_UPDATE and the delete icon passes
+        // ROW_ACTION_DELETE. DataFragment tells them apart by the clicked view's id, not by this number.
         img_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ListView) parent).performItemClick(v,position,2);
+				dispatchRowAction(v, position, ROW_ACTION_UPDATE, parent);
 			}
 		});
 
         return vi;
     }
+
+    /**
+     * Hands a row icon click to the row action listener if one is set. Otherwise forwards it to
+     * the parent's item click handler, with the icon as the view and actionId as the item id.
+     * A parent that is not an AdapterView gets nothing, instead of failing on a cast.
+     */
+    private void dispatchRowAction(View v, int position, long actionId, ViewGroup parent) {
+        if (rowActionListener != null) {
+            if (position < 0 || position >= data.size())
+                return;
+            HashMap<String, String> row = data.get(position);
+            if (actionId == ROW_ACTION_DELETE)
+                rowActionListener.onDeleteRow(position, row);
+            else
+                rowActionListener.onUpdateRow(position, row);
+            return;
+        }
+        if (parent instanceof AdapterView) {
+            ((AdapterView<?>) parent).performItemClick(v, position, actionId);
+        }
+    }
 }
